Handle empty replies properly on the mixing-station bill detail screen. When the bill query or the produce query comes back empty, the user gets no message, and the produce list on screen keeps rows from an earlier reply. When the sub-unit query comes back empty, the user does see the "no data" toast, but the earlier sub-units can still be picked.

All three queries should show that toast on an empty reply. An empty produce reply should reach the view as an empty list. An empty sub-unit reply should discard the earlier sub-units, so old positions no longer resolve. Non-empty replies must behave as they do now.

The three queries disagree about what an empty reply means. In the bill query, `onNext` calls `updateMixingStationBill(t[0])` only when `t` has elements, and otherwise does nothing. The produce query has the same shape around `updateMixingStationDataList(t)`. The sub-unit query shows the `default_no_data` toast when `t` is empty, but it fills `subProjectList` and `subProjectNameList` only in the non-empty branch. In each case a successful reply that says "there is nothing" is treated partly or wholly as if no reply had arrived.

The produce query shows the effect most clearly. Suppose one reply holds two `MixingStationDataE` elements and the next reply is empty. Under the present lines the view is called once, with the two elements, and the second reply disappears without a message. The user then sees two rows that the latest answer does not contain. With the new lines the view is called a second time with the empty list, and the toast appears as well.

The sub-unit cache has a less obvious form of the same fault. Take a reply with three sub-units, followed by an empty one. Today the toast says there is no data, yet `getSubProjectNameList()` still returns three names and `getSubProjectId(0)` still returns the id of the first sub-unit. The message contradicts what a picker can offer, and a stale id can be chosen. After the change the name list has size 0, and `getSubProjectId(0)` throws `IndexOutOfBoundsException`, exactly as it does before any successful query.

That exception needs some thought, because a position that resolves today stops resolving after an empty reply. I accept this because the alternative is to hand out an id that the latest reply does not contain. The risk is also limited by the way names are shared: `getSubProjectNameList()` returns the backing list itself, and I keep clearing that list in place. A holder of the names therefore sees them vanish together with the ids. If the activity copies the names into a picker of its own, it could still pass an old position, so its selection handler has to be checked.

For the sub-units, I move the cache assignment and the name loop in front of the `isNotEmpty()` check, so every reply replaces both lists. With an empty `t`, the loop body never runs and `clear()` alone leaves the names empty. With a non-empty `t`, the same statements run in the same order before `updateSubUnitProject(t)`, so the view still finds a filled cache when it is called. Clearing the two lists only in the else branch would also work, but it would leave two places that must keep the names and the sub-units aligned.

I do not call `updateSubUnitProject` with an empty list. Today that method only ever receives at least one element, and its implementation probably prepares or opens a selection, where an empty list could do harm. The toast already tells the user what happened, and the emptied cache removes the stale choices. The produce query is different, because the rows on screen are themselves the stale data, and only the view can remove them. `updateMixingStationDataList` probably hands its argument to a list adapter, which would accept an empty list, but that should be confirmed in the activity.

The bill query cannot treat emptiness in the same way, since `updateMixingStationBill` takes a single bill and an empty list has no `t[0]` to pass. Inventing a blank `MixingStationBillE` would put made-up values on the screen, and clearing the screen would need a new method on the view contract. I therefore show the toast and leave the displayed bill alone. That is enough to let the user distinguish an empty answer from a screen that is still waiting.

All three queries now need the same toast, so I put the existing `ToastUtil.show` call into a small private function, `showNoData()`. It uses the same application context and the same `default_no_data` string, so the sub-unit message does not change and the other two match it. No new text resource or import is needed, and no public signature changes. `MixingStationBillDetailActivity` gets its presenter by injection, and the constructor is untouched, so the wiring stays valid.

Several comments become false with this behaviour and have to follow it. The file header says the getters need the sub-unit query to have succeeded, but a successful empty reply no longer satisfies them. The comment on the cached lists says that only a non-empty reply fills them. The comment on the position getters names only the time before a successful query as the empty state. Each of these should now mention the empty reply.

A presenter test should pin down both sides with a mocked view. For the produce query, it should send two elements and then none, and expect two view calls, the second with an empty list. For the sub-units, it should send three elements and then none, and expect a single `updateSubUnitProject` call, an empty name list and an exception from `getSubProjectId(0)`. For the bill, it should expect no view update on an empty reply and the first element on a non-empty one. A further sub-unit reply after the empty one should fill the names again in matching order.

@@ -1,9 +1,11 @@
 /*
  * Drives the mixing-station bill detail screen. Each query builds a request object, sends it
  * through the model and the shared loading transformer, and passes the unwrapped result to the
- * view. Network errors go to the injected RxErrorHandler. The sub-unit query also caches its reply
- * here, so the position-based getters can answer picker selections later; this means those getters
- * need that query to have succeeded first. Confirming a bill resolves its pictures through a file
+ * view. Network errors go to the injected RxErrorHandler. An empty reply is an answer as well: the
+ * user is told that there is no data, and a list from an earlier reply is dropped. The sub-unit
+ * query also caches its reply here, so the position-based getters can answer picker selections
+ * later; this means those getters need the latest reply to have contained sub-units. Confirming a
+ * bill resolves its pictures through a file
  * step first and only then sends the confirmation.
  */
 package com.zenvevel.material2.mvp.presenter
@@ -52,10 +54,12 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<MixingStationBillE>?>(mErrorHandler) {
                     override fun onNext(t: List<MixingStationBillE>) {
-                        // An empty result leaves the view unchanged and shows no message, unlike
-                        // the sub-unit query below.
-                        if (t.isNotEmpty())
+                        if (t.isNotEmpty()) {
                             mRootView.updateMixingStationBill(t[0])
+                        } else {
+                            // There is no bill to pass on, so the view itself stays unchanged.
+                            showNoData()
+                        }
                     }
                 })
     }
@@ -69,17 +73,25 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<MixingStationDataE>?>(mErrorHandler) {
                     override fun onNext(t: List<MixingStationDataE>) {
-                        // Empty results are dropped silently, so the view keeps whatever list it
-                        // showed before.
-                        if (t.isNotEmpty())
-                            mRootView.updateMixingStationDataList(t)
+                        // An empty result is passed on too, so the view does not keep the rows of
+                        // an earlier reply.
+                        mRootView.updateMixingStationDataList(t)
+                        if (t.isEmpty())
+                            showNoData()
                     }
                 })
     }
 
     /**
-     * Filled only by a non-empty sub-unit reply. Index i here, in subProjectNameList and in the
-     * getters below all refer to the same sub-unit.
+     * Tells the user that a query succeeded but returned nothing.
+     */
+    private fun showNoData() {
+        ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+    }
+
+    /**
+     * Replaced by every sub-unit reply, so an empty reply empties it. Index i here, in
+     * subProjectNameList and in the getters below all refer to the same sub-unit.
      */
     private var subProjectList: List<SubUnitProjectE> = emptyList()
     private var subProjectNameList: MutableList<String> = mutableListOf()
@@ -92,20 +104,20 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<SubUnitProjectE>?>(mErrorHandler) {
                     override fun onNext(t: List<SubUnitProjectE>) {
+                        subProjectList = t
+                        // Clearing before refilling keeps the names in the same count and
+                        // order as subProjectList. For example, three sub-units give names at
+                        // positions 0 to 2 that match subProjectList[0] to subProjectList[2].
+                        subProjectNameList.clear()
+                        for (e in t) {
+                            subProjectNameList.add(e.sub_unit_name)
+                        }
                         if (t.isNotEmpty()) {
-                            subProjectList = t
-                            // Clearing before refilling keeps the names in the same count and
-                            // order as subProjectList. For example, three sub-units give names at
-                            // positions 0 to 2 that match subProjectList[0] to subProjectList[2].
-                            subProjectNameList.clear()
-                            for (e in t) {
-                                subProjectNameList.add(e.sub_unit_name)
-                            }
                             mRootView.updateSubUnitProject(t)
                         } else {
-                            // On an empty reply the previous cache is kept and only a toast
-                            // appears; the view is not updated.
-                            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+                            // The cache is empty now, so no earlier sub-unit can be picked. The
+                            // view only gets the toast, not an empty list.
+                            showNoData()
                         }
                     }
                 })
@@ -117,8 +129,8 @@
      */
     fun getSubProjectNameList(): List<String> = subProjectNameList
     /**
-     * Position must lie within the cached list. Before a successful query that list is empty, and
-     * any index throws IndexOutOfBoundsException.
+     * Position must lie within the cached list. Before a successful query and after an empty reply
+     * that list is empty, and any index throws IndexOutOfBoundsException.
      */
     fun getSubProjectId(position: Int) = subProjectList[position].sub_unit_id
     fun getSubProjectName(position: Int) = subProjectList[position].sub_unit_name
